The guide screen only lets the user through to login once the pager has reported the fourth page as selected. If the guide is shown on its last page without that callback, for example after the activity is recreated, tapping the page does nothing and the user is stuck. The remembered page is also lost on recreation. The entry page is hard-coded as the fourth rather than the last, so adding a guide image would break it. A quick double tap can mark the guide as shown twice and open login twice. Tapping the last page should always enter exactly once.

Today the activity builds one full-screen ImageView per entry in guideImageIds and hands the list to GuideAdapter. No view gets a click listener at that point. The only place a listener is attached is onPageSelected: when arg0 is 3 and enterButton is still null, it takes pageViews.get(3), stores it in enterButton and registers the activity as its click listener. onClick then compares the clicked view with enterButton, calls markShowed on a fresh UserDatabaseHelper and starts LoginActivity through startAndFinish.

The flaw is that a view's ability to react to a tap depends on an earlier paging event. The pager is almost certainly able to show the fourth page without this activity having received onPageSelected(3). One case is recreation after a configuration change. The pager has an id, so it probably restores its own position. But this activity's enterButton and currentPage are plain fields that start again as null and 0. Whether the restored pager fires the selection callback again depends on the support library version. If it does not, the user sees the last image, taps it, and nothing happens. The only way out is to swipe away and back so that onPageSelected runs. That is a dead end on the one screen whose job is to get the user into the app.

currentPage has the same weakness. It is written in onPageSelected and never saved, so after recreation it says 0 even when the pager shows a later page. Nothing else in the activity reads it today. Still, it is meant to mirror the pager, and I want it to stay truthful rather than drift.

The literal 3 is a second, quieter bug. The class comment says tapping the fourth page enters, and the array happens to have four images. Suppose someone adds a fifth image. Tapping the fourth page would then jump to login and skip the last guide image, while the real last page would never respond. The entry page should be derived from the array, as guideImageIds.length - 1, in a static constant declared after the array so the initialisation order is sound.

The third problem is in onClick itself. startAndFinish calls startActivity and then finish, but finish does not stop click events that are already queued. Two fast taps on the last page therefore both pass the v == enterButton test. The guide gets marked as shown twice and two LoginActivity instances are started, one on top of the other. The user would then have to back out of a duplicate login screen. With the back handling in this app, that probably leads to the exit toast or an exit rather than a sensible state.

For the binding, the code itself points to two possible fixes. One is to keep binding lazily and also bind in onCreate when the pager is restored onto the last page. That keeps the dependency on paging and needs the same condition written twice. The other is to bind the last page's view once, right after the views are built, and drop the lazy branch from onPageSelected entirely. I prefer the second. The view on the last page is only tappable when it is on screen anyway, so attaching the listener early gives the user no new way to skip the guide. It also removes the whole class of "listener not attached yet" states. enterButton stays as the field that onClick compares against, but now it is always set to pageViews.get(LAST_PAGE) before the adapter is installed.

To keep currentPage meaningful across recreation, I save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. The restored value goes through a small clamp into the range 0 to LAST_PAGE, so a value saved by a build with more guide images cannot point past the end of pageViews. Then I call guidePager.setCurrentItem with smooth scrolling off. The listener is already registered at that point, so if the pager does dispatch a selection, onPageSelected writes the same clamped value again and nothing conflicts. onPageSelected becomes a one-liner that records the clamped page.

For the double tap I add a boolean entering field. onClick returns early when the view is not enterButton or when entering is already true. Otherwise it sets entering to true before doing the database write and starting login. This is per activity instance, which is exactly the scope needed, and it needs no synchronisation because clicks are delivered on the UI thread. I do not debounce with a timestamp the way handleBackPress does. The back handler wants a time window on purpose. Here the action can happen only once in the life of this activity, and a flag says that directly.

Two examples. First, the user swipes to the last page and taps it once. Under the present lines, onPageSelected(3) sets enterButton to the fourth view, the tap matches, markShowed runs once and login opens. Under the new lines the listener was bound in onCreate, currentPage becomes 3, the tap matches with entering false, entering flips to true, and the same single markShowed and login happen. Second, the user rotates the device on the last page and taps. Under the present lines, enterButton is null after recreation, currentPage is 0, and unless the pager happens to re-dispatch a selection, the tap is ignored. Under the new lines, enterButton is bound straight away, currentPage is restored to 3 from the bundle, and the tap enters. A double tap in the first example gives two logins today and one afterwards.

Some things do not change. The permission request, the back-key handling, the ActivityTracker registration and removal, and the bitmap loading stay untouched, because none of them is part of this problem. SplashActivity still starts the guide the same way, with no extras, so savedInstanceState is null on a fresh start and the new restore branch does nothing there. LoginActivity is still the target of startAndFinish. The class comment says "the fourth page", which will no longer be accurate once entry follows the array length, so it should say "the last page".

One edge case is an empty guideImageIds. LAST_PAGE would be -1 and pageViews.get would throw. But the activity has no meaning without pages and the array is a compile-time constant with four entries, so I do not guard against it. Another is a saved page value that is negative or too large. The clamp handles both. The entering flag is never reset, which is intended, because the activity finishes right after it is set.

A test should check these behaviours. Tapping the last page view in a freshly created activity enters without any swipe. Recreating the activity while on the last page keeps the pager and currentPage on that page, and a tap still enters. Two clicks delivered back to back result in a single markShowed and a single LoginActivity start. Taps on earlier pages do nothing. With a longer image array, only the final page enters.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Guide pages; tapping the fourth page marks the guide as shown and opens login.
+ * Guide pages; tapping the last page marks the guide as shown and opens login.
  */
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
@@ -32,12 +32,16 @@
             R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4
     };
 
+    private static final int LAST_PAGE = guideImageIds.length - 1;
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private ViewPager guidePager;
     private List<View> pageViews;
     private GuideAdapter guideAdapter;
     private View enterButton;
 
     private int currentPage = 0;
+    private boolean entering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,32 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             pageViews.add(imageView);
         }
+        // The last page is the entry into the app; wire it up once, independent of paging
+        enterButton = pageViews.get(LAST_PAGE);
+        enterButton.setOnClickListener(this);
         guideAdapter = new GuideAdapter(pageViews);
         guidePager.setAdapter(guideAdapter);
         guidePager.setOnPageChangeListener(this);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            guidePager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return page;
     }
 
     private void requestPermissions() {
@@ -82,12 +109,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        currentPage = arg0;
-
-        if (enterButton == null && arg0 == 3) {
-            enterButton = pageViews.get(arg0);
-            enterButton.setOnClickListener(this);
-        }
+        currentPage = clampPage(arg0);
     }
 
     @Override
@@ -127,10 +149,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == enterButton) {
-            UserDatabaseHelper ukDao = new UserDatabaseHelper(this);
-            ukDao.markShowed();
-            startAndFinish(LoginActivity.class);
+        // Ignore anything but the entry page, and any tap after the first one
+        if (v != enterButton || entering) {
+            return;
         }
+        entering = true;
+        UserDatabaseHelper ukDao = new UserDatabaseHelper(this);
+        ukDao.markShowed();
+        startAndFinish(LoginActivity.class);
     }
 }
